On the customer-services home screen, the log-off icon signs the user out the moment it is touched. It sits next to the service-orders and favorites icons, so a single stray tap wipes the stored session, and the user has to log in again. Before anything is removed, the screen should ask the user to confirm that they want to close the session. Declining or dismissing the question must leave the user logged in and on this screen. Confirming must behave exactly as the log-off button does today.

Right now the log-off ImageView, cssi_btn_logoff, has a click listener that does all the work at once. It calls usersRepository.logOut with the database from sqlLiteHandler.GetDataBase(), builds an Intent for MainActivity and starts it. Nothing comes between the touch and the log-out. The other two icons only open ServiceOrdersActivity and FavoritePromotionsActivity, and both of those are harmless to open by mistake because back returns here. Log-off is the only one of the three that destroys state: it removes the stored user that onCreate reads to print "Bienvenido, …!". A mis-tap there is the one that costs the user something, so it is the one that should get a confirmation step.

I plan to show a standard platform AlertDialog when the icon is tapped. The dialog gets a title, a short question, a positive "Sí" button and a negative "No" button. I keep the wording in Spanish so it matches the greeting text this activity already builds in code. The positive button runs exactly the sequence the listener runs today. The negative button, a back press or a tap outside the dialog only closes it. I pull the current listener body into its own private logOff method and put the dialog in a confirmLogOff method. The click listener then becomes a single call, and the confirmed path is one clearly named unit instead of code nested two anonymous classes deep. The existing comment about the activity staying on the back stack under MainActivity moves with that body, and it stays true because I am not adding finish() or any intent flags. Changing the back-stack behaviour would be a separate decision.

There is an alternative that the layout of the code suggests: leave the immediate log-out and rely on the user logging in again. That puts the cost of a mistake on the user. Another option is a timed undo toast. That would mean delaying or reversing a repository call whose internals I do not control here, so it is more fragile than asking first. A modal question is the usual Android pattern for a destructive action and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import.

One detail matters. The class keeps a context field, and that field holds getApplicationContext(). An AlertDialog built on the application context has no window token, and showing it probably fails with a bad-token error. So the builder must get CSMainActivity.this, the same receiver the existing Intents already use. I leave the context field alone because onCreate still uses it for the SqlLiteHandler.

As for the back stack and callers: the other screens that open CSMainActivity do so with a plain Intent and no extras, and nothing about how the activity starts changes. The welcome text, the orders button and the favorites button keep their current behaviour. The new methods are private, so no other class can depend on them.

Here is an example. A logged-in user named Ana opens the screen, sees "Bienvenido, Ana!" and touches the log-off icon by accident. Under the current lines, logOut runs at once and MainActivity opens, and when she presses back she returns to a screen whose greeting was set before the user was removed. Under the new lines, the dialog asks "¿Desea cerrar la sesión?". If she taps "No", the dialog closes, logOut is never called, and the greeting and stored user are exactly as they were. If she taps "Sí", logOut runs and MainActivity starts, the same as the old single tap.

There are a few edge cases. The dialog is cancelable, so the back key dismisses it without logging out; that is the safe default. If the screen rotates while the dialog is open, the activity is recreated and the dialog goes away without confirming. Again nothing is logged out, which is acceptable. The usersRepository field is set when the activity is constructed and sqlLiteHandler in onCreate, both before any listener can fire, so the header comment's requirement that onCreate runs first still holds for the confirmed path. The header comment and the class Javadoc both describe log-off as immediate, and I reword them to mention the confirmation.

A test, for example an instrumentation test on this activity, should click cssi_btn_logoff and check that a dialog is showing and the stored user can still be read. It should then press the negative button and check that no activity was started and the user is still stored. Finally, it should click the icon again, press the positive button, and check that MainActivity is the next started activity and that getUser then finds no user, probably returning null. That last check depends on how the repository implements logOut, which still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Builds the customer-services home screen. It reads the stored user from the local SQLite
  * database through UsersRepository and greets them by name. It then wires three image buttons: one
- * logs the user out of that same database and opens MainActivity, and the other two open the
+ * asks for confirmation and, only if the user agrees, logs them out of that same database and
+ * opens MainActivity, and the other two open the
  * service-orders and favorite-promotions screens. Each click handler reuses the SqlLiteHandler
  * created in onCreate, so onCreate must run before any click.
  */
 package net.brarilor.pradoapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,7 @@
 import utils.SqlLiteHandler;
 import utils.actionbars.ActionBarCustomerServices;
 
-/** Customer services home: welcomes the stored user and links to log off,
+/** Customer services home: welcomes the stored user and links to log off (after a confirmation prompt),
  *  service orders and favorite promotions.
  */
 public class CSMainActivity extends ActionBarCustomerServices {
@@ -48,11 +51,7 @@
 		ivLogOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Log-out runs before the new screen starts. This activity is not finished, so it
-				// stays on the back stack under MainActivity.
-				usersRepository.logOut(sqlLiteHandler.GetDataBase());
-				Intent intentMain = new Intent(CSMainActivity.this, MainActivity.class);
-				startActivity(intentMain);
+				confirmLogOff();
 			}
 		});
 		
@@ -74,4 +73,35 @@
 			}
 		});
 	}
+	
+	/** Asks the user to confirm before the stored session is removed. */
+	private void confirmLogOff() {
+		// The dialog needs the activity as its context; the application context has no window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(CSMainActivity.this);
+		builder.setTitle("Cerrar sesión");
+		builder.setMessage("¿Desea cerrar la sesión?");
+		builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOff();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/** Logs the stored user out and opens MainActivity. */
+	private void logOff() {
+		// Log-out runs before the new screen starts. This activity is not finished, so it
+		// stays on the back stack under MainActivity.
+		usersRepository.logOut(sqlLiteHandler.GetDataBase());
+		Intent intentMain = new Intent(CSMainActivity.this, MainActivity.class);
+		startActivity(intentMain);
+	}
 }
